The PNG encoder tests are thin. One test encodes a single 200 by 200 opaque image at levels 0 and 9. The pixel check accepts a decoded image that is larger than the source. Nothing checks the file's structure: the signature, the header, chunk order or CRCs, which a lenient decoder may not look at. Levels 1 to 8, transparency, tiny images and rows wider than the row buffer are never exercised. The test also leaves the shared compression level changed for the tests after it. The encoder's output should be checked thoroughly, and the encoder tests should put the shared level back when they finish.

Today assertPixels reads the PNG with ImageIO, builds the expected ARGB array from the source image's getRGB, and compares it with b.getRGB(0, 0, w, h, null, 0, w). That call reads a w by h window from the decoded image. If the encoder wrote a header claiming 201 by 200 for a 200 by 200 image, ImageIO would decode a wider picture, the window would still match, and the test would pass. The helper checks that the pixels are there. It does not check that the file describes exactly this image.

The same helper says nothing about the file's bytes. It never checks the eight-byte signature, the IHDR fields, whether IDAT data exists, whether IEND ends the stream, or whether each chunk's CRC is right. ImageIO's PNG reader is probably lenient about CRCs, so a broken checksum would pass here. Stricter decoders on phones and desktop viewers would reject or warn about the file. The encoder exists to write files that people open elsewhere, so the test should check what those readers check.

I want assertPixels to do two more things. First, it should insist that the decoded width and height equal the source's. Second, before decoding, it should walk the PNG chunk by chunk. The walk wraps the array in a ByteBuffer from offset 8 and reads a length, a type, the data and a CRC per chunk. A ByteBuffer is the natural tool because PNG integers are big-endian, and that is ByteBuffer's default order. ByteBuffer.wrap with an offset keeps absolute indices equal to array indices, so the header fields can be read with getInt(start + 4) and getInt(start + 8). The CRC comes from java.util.zip.CRC32 over the type and the data, which is exactly what the format specifies, and it is compared with the stored value masked to an unsigned long.

The header checks are the width, the height, and the four bytes after them: bit depth 8, colour type 6, compression method 0 and filter method 0. The existing test's comment already says each row is 200 pixels of 4 bytes plus a filter byte. At depth 8, four bytes per pixel can only be truecolour with alpha, so colour type 6 follows from what the file already states. Methods 0 are the only ones the format defines. I leave the interlace byte alone, because nothing in the file pins it. The walk also asserts that IHDR comes first with length 13, that at least one IDAT appears, and that the last chunk is an empty IEND. Since the loop runs to the end of the buffer, "last" being IEND also means nothing trails after it.

Truncation needs care. Before reading a length, the walk asserts that at least 12 bytes remain, the smallest possible chunk. It then asserts that the length is not negative and leaves room for the type and the CRC, so length <= remaining - 8. A truncated or garbled file then fails with a message naming the length, not with a BufferUnderflowException.

Putting the chunk walk inside assertPixels, rather than in a separate test, means the screenshot test gets it too. That test already calls assertPixels on the saved file, so the file written through the host's file connection is now checked for structure as well as pixels. Only a comment there needs to say so.

The second weakness is shared state. pngEncoderCompressesAtLevels0And9 sets PngEncoder.level to 0, then 9, and never restores it. Because the tests share one MIDlet and run in name order, the screenshot test that follows saves at level 9 and not at the level the settings gave. It passes anyway, but by accident. I add a helper that sets the level, encodes with a fresh PngEncoder, and restores the previous level in a finally block. All encoder tests go through it, so each one leaves the level as it found it. The header comment says each test sees what earlier ones left behind, so I extend it to name this one exception.

The 200 by 200 drawing moves into a helper, because a new test needs the same image. Its comment about 200 rows of 801 bytes overflowing the 32 KiB row buffer moves with it. For that image the raw scanline data is 200 × 801 = 160200 bytes. At level 0 the file must be at least that large, since stored deflate blocks only add framing.

The first new test walks every level from 1 to 9 against that image. Each output must decode to the same pixels, pass the chunk walk, and be smaller than the level 0 output. The original test only shows that level 9 beats level 0. A mistake in how intermediate levels map onto the deflater, such as one that falls back to stored blocks, would go unnoticed. On this image, long runs of white and a few colours per row, any real compression should come in well under 160200 bytes, so "smaller than stored" is a safe bound and not a guess about exact sizes.

The third new test covers transparency. Everything drawn with Graphics on a mutable image is opaque, so the current test never has an alpha value other than 0xFF. I build a 3 by 2 image with Image.createRGBImage and processAlpha set, with pixels such as 0xFF102030, 0x80405060 and 0x00708090. Every alpha value but 0x01 is paired with colour bits, and there are edge values of 0x01 and 0x7F. The comparison still uses the image's own getRGB, so the test asks that the PNG reproduces what the image reports. It does not ask for an assumption about how the emulator stores alpha. ImageIO decodes colour type 6 to a non-premultiplied type, so a fully transparent pixel keeps its colour bits in b.getRGB.

The second new test covers sizes that stress the row handling: 1 by 1, 1 by 300, and 9000 by 2. A single pixel gives a one-row, five-byte scanline. A 1 by 300 image gives many tiny rows. At 9000 wide one row is 9000 × 4 + 1 = 36001 bytes, larger on its own than the 32 KiB buffer. The existing image only overflows the buffer across rows, never within one. Each image gets a half-width fill and a diagonal line so it is not uniform, and each is encoded at levels 0 and 9. At level 0, the 72002 raw bytes of the wide image need more than one stored block, which is another boundary the encoder must get right.

The new test names all begin with pngEncoder and sort after keysReachTheGame and before screenshotKeySavesPngOrShowsError. appPropertiesGiveStartSettings still runs first and still sees the jad values. Because every encoder test restores the level, the screenshot test now saves at the level read from the properties, 5, and not 9. It asserts nothing about the level, and the settings test later sets 9 through the form and checks it there, so nothing that is checked changes meaning.

The imports grow by ByteBuffer, StandardCharsets for reading the four-letter chunk types as ASCII, Arrays for comparing the signature and header slices, and CRC32. All are standard library. Everything else the new code calls is already called in this file, or is the standard MIDP Image.createRGBImage and Graphics.fillRect.

@@ -3,7 +3,8 @@
  * waits for the demo canvas to show. The tests then drive that canvas with key calls and check the
  * library's static settings, its PNG output, screenshot saving and the settings form. They run in
  * name order and share one running MIDlet, so each one sees the settings, files and screens that
- * earlier ones left behind.
+ * earlier ones left behind, except the PNG compression level, which the encoder tests put back as
+ * they found it.
  */
 package teldetec.microedition.lcdui;
 
@@ -13,8 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -69,13 +74,89 @@
     }
 
     static void assertPixels(Image im, byte[] png) throws Exception {
+	int w = im.getWidth(), h = im.getHeight();
+	assertChunks(png, w, h);
 	BufferedImage b = ImageIO.read(new ByteArrayInputStream(png));
-	int w = im.getWidth(), h = im.getHeight();
+	// The decoded image must be the source's size exactly, not merely large enough to read from.
+	assertEquals(w, b.getWidth());
+	assertEquals(h, b.getHeight());
 	int[] want = new int[w * h];
 	im.getRGB(want, 0, w, 0, 0, w, h);
 	// Compares ARGB values pixel by pixel with row stride w, so the PNG must reproduce the image
 	// exactly.
 	assertArrayEquals(want, b.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /**
+     * Walks the PNG chunk by chunk: the signature, IHDR first with the image's size and 8-bit RGBA
+     * pixels, at least one IDAT, an empty IEND last, and a correct CRC on every chunk.
+     */
+    static void assertChunks(byte[] png, int w, int h) {
+	byte[] signature = {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10};
+	assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
+	ByteBuffer buf = ByteBuffer.wrap(png, signature.length, png.length - signature.length);
+	String first = null, last = null;
+	int lastLength = -1, idats = 0;
+	while (buf.hasRemaining()) {
+	    // A length, a type and a CRC take 12 bytes even when the chunk carries no data.
+	    assertTrue("truncated chunk", buf.remaining() >= 12);
+	    int length = buf.getInt();
+	    int start = buf.position();
+	    assertTrue("chunk length " + length, length >= 0 && length <= buf.remaining() - 8);
+	    String type = new String(png, start, 4, StandardCharsets.US_ASCII);
+	    // The CRC covers the type and the data but not the length.
+	    CRC32 crc = new CRC32();
+	    crc.update(png, start, 4 + length);
+	    buf.position(start + 4 + length);
+	    assertEquals(type + " CRC", crc.getValue(), buf.getInt() & 0xFFFFFFFFL);
+	    if (first == null) {
+		first = type;
+		assertEquals("IHDR", type);
+		assertEquals(13, length);
+		assertEquals(w, buf.getInt(start + 4));
+		assertEquals(h, buf.getInt(start + 8));
+		// bit depth 8, colour type 6 (truecolour with alpha), compression method 0 and
+		// filter method 0
+		assertArrayEquals(new byte[] {8, 6, 0, 0}, Arrays.copyOfRange(png, start + 12, start + 16));
+	    }
+	    if (type.equals("IDAT")) {
+		idats++;
+	    }
+	    last = type;
+	    lastLength = length;
+	}
+	assertEquals("IHDR", first);
+	assertTrue("no IDAT chunk", idats > 0);
+	// The loop runs to the end of the data, so IEND being last also means nothing follows it.
+	assertEquals("IEND", last);
+	assertEquals(0, lastLength);
+    }
+
+    /** Draws 200 rows of 801 bytes, which overflow the 32 KiB row buffer. */
+    static Image stripes() {
+	Image im = Image.createImage(200, 200);
+	Graphics g = im.getGraphics();
+	for (int y = 0; y < 200; y++) {
+	    g.setColor(y * 0x010305);
+	    // Each row y is 200 - y pixels long in its own colour, so rows differ; 200 pixels of 4
+	    // bytes plus a filter byte give the 801 bytes a row.
+	    g.drawLine(0, y, 199 - y, y);
+	}
+	return im;
+    }
+
+    /**
+     * Encodes at the level and then puts the shared level back, so tests later in name order see
+     * the level the settings left.
+     */
+    static byte[] encodeAt(Image im, int level) throws Exception {
+	int saved = PngEncoder.level;
+	PngEncoder.level = level;
+	try {
+	    return new PngEncoder().encode(im);
+	} finally {
+	    PngEncoder.level = saved;
+	}
     }
 
     static void assertSettings(String path, int key, int setkey, int wait, int level) {
@@ -112,23 +193,55 @@
 
     @Test
     public void pngEncoderCompressesAtLevels0And9() throws Exception {
-	// 200 rows of 801 bytes overflow the 32 KiB row buffer
-	Image im = Image.createImage(200, 200);
-	Graphics g = im.getGraphics();
-	for (int y = 0; y < 200; y++) {
-	    g.setColor(y * 0x010305);
-	    // Each row y is 200 - y pixels long in its own colour, so rows differ; 200 pixels of 4
-	    // bytes plus a filter byte give the 801 bytes a row.
-	    g.drawLine(0, y, 199 - y, y);
-	}
-	PngEncoder.level = 0;
-	byte[] stored = new PngEncoder().encode(im);
-	PngEncoder.level = 9;
-	byte[] best = new PngEncoder().encode(im);
+	Image im = stripes();
+	byte[] stored = encodeAt(im, 0);
+	byte[] best = encodeAt(im, 9);
 	assertPixels(im, stored);
 	assertPixels(im, best);
 	// Level 0 stores the data without compressing it, so level 9 must give the smaller file.
 	assertTrue(best.length < stored.length);
+    }
+
+    @Test
+    public void pngEncoderHandlesEveryLevel() throws Exception {
+	Image im = stripes();
+	byte[] stored = encodeAt(im, 0);
+	assertPixels(im, stored);
+	for (int level = 1; level <= 9; level++) {
+	    byte[] png = encodeAt(im, level);
+	    assertPixels(im, png);
+	    // Every level above 0 compresses, so each must give a smaller file than level 0 stores.
+	    assertTrue("level " + level, png.length < stored.length);
+	}
+    }
+
+    @Test
+    public void pngEncoderHandlesOddSizes() throws Exception {
+	// A single pixel, a single column, and two rows of 36001 bytes each, every one of them wider
+	// on its own than the 32 KiB row buffer.
+	int[][] sizes = {{1, 1}, {1, 300}, {9000, 2}};
+	for (int[] size : sizes) {
+	    Image im = Image.createImage(size[0], size[1]);
+	    Graphics g = im.getGraphics();
+	    g.setColor(0x336699);
+	    g.fillRect(0, 0, (size[0] + 1) / 2, size[1]);
+	    g.setColor(0xCC0000);
+	    g.drawLine(0, size[1] - 1, size[0] - 1, 0);
+	    for (int level : new int[] {0, 9}) {
+		assertPixels(im, encodeAt(im, level));
+	    }
+	}
+    }
+
+    @Test
+    public void pngEncoderKeepsAlpha() throws Exception {
+	// Opaque, partly and fully transparent pixels, each with colour bits set, in a 3 by 2 image;
+	// the PNG must carry every alpha value the image reports.
+	int[] argb = {0xFF102030, 0x80405060, 0x00708090, 0xFFFFFFFF, 0x01000000, 0x7FABCDEF};
+	Image im = Image.createRGBImage(argb, 3, 2, true);
+	for (int level : new int[] {0, 9}) {
+	    assertPixels(im, encodeAt(im, level));
+	}
     }
 
     @Test
@@ -141,7 +254,8 @@
 	File[] files = shots.listFiles();
 	assertEquals(1, files.length);
 	assertTrue(files[0].getName().matches("Demo-\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.png"));
-	// Canvas.SaveImage holds the captured frame that the PNG was made from.
+	// Canvas.SaveImage holds the captured frame that the PNG was made from; the saved file is
+	// walked chunk by chunk as well as decoded.
 	assertPixels(Canvas.SaveImage, Files.readAllBytes(files[0].toPath()));
 	// the host's file connections that are still open
 	Object fileSystem = ImplFactory.getCGFImplementation("file:///c/");
